The landing screen tests check each setting only at a few chosen points. Font sizes are opened only at positions 4, 5 and 0 and chosen only at 3. Nothing checks that a chosen size shows on the next screen, or that the size and the translation switch are stored apart. The +1 check looks at one pause and resume only. The share image is checked by its header alone. A missing button fails the click helper with an index error rather than with its text. The tests should cover these cases so that regressions in the settings, the button or the saved image are caught.

The tests pin the landing screen to SessionManager in both directions, but each direction is checked at only one to three points. Opening is checked with positions 4, 5 and 0. Choosing a size is checked only by selecting position 3 and reading the stored value back. A screen that applied only the first and last positions, or that stored a choice without showing it on the next open, would still pass. I want the suite to state the whole contract: every one of the five positions round-trips, and a choice survives into a newly opened screen.

For opening, a loop over positions 0 to 4 is enough. It stores each position, opens a new activity and compares the spinner's selected position. The loop stays below 5 on purpose. Position 5 is already covered by the case that expects the spinner to fall back to position 0. Repeating that here would only restate it, and values below zero are not defined by anything in the file, so I leave them alone.

For choosing, the existing test that selects position 3 gets one more line. A screen opened after the idle must show position 3. That joins the write path and the read path in one place. A separate test then walks the spinner through every position on one activity and idles the main looper each time, because the existing comment notes that the selection reaches its listener through a posted message.

That walk has one edge case I have to think about. A Spinner calls no listener when it is set to the position it already shows. The resource default is not known to the test, so the default may be 0, and then the first iteration selects what is already shown. The assertion still holds. The first test already requires that, with nothing stored, the stored value equals the resource default after open, and that default is the shown position. Every later iteration moves to a new position, so each one really goes through the listener. I say this in a comment so that nobody later adds a pointless extra idle or setup to work around it.

The two settings share one store, and nothing today shows that writing one leaves the other alone. A listener that wrote the whole session, or reset the translation flag whenever the size changed, would not be caught. The new case starts from a stored size of 4, turns translation on with a click and checks that the size is still 4. It then selects position 1, idles, and checks that the size is 1 and translation is still true. Last, it opens a new screen that must show both. That also shows that two separate writes made through one activity are both read by the next.

For translation, the existing test turns the toggle on and then off on the same activity. It never starts from a stored true and turns it off on a freshly opened screen. That path matters, because the toggle's checked state must come from the store before the first click. If the screen set the state after wiring the listener, or stored the inverse, a single click would give the wrong value. The new case stores true, opens, clicks once, and expects false both in the store and on a further opened screen.

Reading the toggle's checked state takes a cast and a findViewById each time. The new cases need it several times, so I add a small helper beside fontSize that does the same for the translation toggle. I only use it in the new code. The existing assertions keep their shape.

The +1 check counts the "initialize <app_url> 0" lines under the PlusOneButton tag after setup and one pause and resume, and expects exactly 2. The name of the test says every resume initialises the button, but the test proves that for one extra cycle only. I move the counting loop into a helper, unchanged, that takes the activity for the app_url string. The existing test then asserts 2 through it, which is the same check.

A new case uses the helper to step through three more cycles. With the present expectation of 2 after setup plus one cycle, and setup holding one resume, setup alone must log exactly 1. The only other way to reach 2 would be for a pause to log as well, and then setup, pause and resume would give 3. So after setup the count is 1. A pause keeps it where it was, probably, and each resume raises it by one. After cycles ending on resumes 2, 3 and 4 the counts are 2, 3 and 4, and the counts taken right after each pause are 1, 2 and 3. If the button were initialised only in onCreate, or once per activity, the new case would fail on the first resume, where the old one might not catch a change that logged twice in one place.

ShadowLog is cleared between tests, so counting from zero at the start of each test is sound. Inside the new case I open no second activity, because its own setup would add a line and throw off the counts.

The share image check reads four header bytes and looks for the letters PNG in bytes 1 to 3. That shows a PNG was written, but not that the written image is the one in the ImageView. A method that wrote a fixed placeholder, or a stale file from an earlier call, would pass. Since the header check already shows that real PNG data is written, the file can be decoded with BitmapFactory.decodeFile, which needs one new import from android.graphics, a package the file already uses. The decoded image must be 4 by 4. A second call with a 6 by 3 bitmap must give a file that decodes as 6 by 3. A non-square size also catches width and height being swapped. The existing null check for a ColorDrawable stays last and unchanged.

The click helper is shared with another test that clicks a "Go" view on the reader screen. Today, when no view shows the text, found.get(0) throws an IndexOutOfBoundsException, and the failure names an index rather than the missing text. I add an assertFalse on found.isEmpty() with the text in the message before the click assertion. The helper's signature and its passing behaviour stay the same, so that caller still compiles and behaves as before. Only the failure message improves. The comment that says found.get(0) throws becomes false, so I reword it to say the first assertion fails.

The session test shows that the two known keys keep their strings and that an unknown key reads back as an empty string. It never shows that a second write to a known key replaces the first. A store that kept only the first value per key would pass. I add a write of "14" to the font-size key after the existing asserts and expect "14" back, while the translation key still reads "yes". I make no claim about a known key that was never set, because nothing in the file defines it.

Taken together, the file gains one import, two helpers, a sharper click helper and new cases for stored sizes, chosen sizes, translation from a stored true, independence of the two settings and repeated resumes. The share-image and session tests get new asserts. No existing assertion is dropped or loosened. Where an existing check is rewritten through a helper, it compares the same value against the same expectation.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,13 +59,28 @@
 		return ((Spinner) activity.findViewById(R.id.spn_font_size)).getSelectedItemPosition();
 	}
 
+	private static boolean translation(Activity activity) {
+		return ((ToggleButton) activity.findViewById(R.id.tgl_translation)).isChecked();
+	}
+
+	/** Counts the "initialize <app_url> 0" lines logged under PlusOneButton so far. */
+	private static int plusOneInits(Activity activity) {
+		String expected = "initialize " + activity.getString(R.string.app_url) + " 0";
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlusOneButton"))
+			if (item.msg.equals(expected))
+				n++;
+		return n;
+	}
+
 	/** Clicks the view that shows the text, as a user would. */
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Searches the whole window. found.get(0) throws when no view shows the text, and the
-		// assertion fails when the first match has no click listener, since performClick then
-		// returns false.
+		// Searches the whole window. The first assertion fails, naming the text, when no view shows
+		// it, and the second fails when the first match has no click listener, since performClick
+		// then returns false.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text + " not shown", found.isEmpty());
 		assertTrue(text, found.get(0).performClick());
 	}
 
@@ -107,6 +123,15 @@
 	}
 
 	@Test
+	public void opensWithEveryStoredSize() {
+		// Each of the five positions is applied as stored, not only the first and the last.
+		for (int position = 0; position < 5; position++) {
+			session.setFontSize(position);
+			assertEquals(position, fontSize(open()));
+		}
+	}
+
+	@Test
 	public void choosingASizeStoresItsPosition() {
 		landing activity = open();
 		((Spinner) activity.findViewById(R.id.spn_font_size)).setSelection(3);
@@ -114,6 +139,21 @@
 		// before the stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, (int) session.getFontSize());
+		// A screen opened afterwards shows the chosen size.
+		assertEquals(3, fontSize(open()));
+	}
+
+	@Test
+	public void choosingEverySizeStoresItsPosition() {
+		landing activity = open();
+		Spinner spinner = activity.findViewById(R.id.spn_font_size);
+		for (int position = 0; position < 5; position++) {
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Selecting the position already shown calls no listener, but that position was stored
+			// on open, so the check holds for it as well.
+			assertEquals(position, (int) session.getFontSize());
+		}
 	}
 
 	@Test
@@ -128,6 +168,34 @@
 		assertTrue(((ToggleButton) open().findViewById(R.id.tgl_translation)).isChecked());
 		toggle.performClick();
 		assertFalse(session.getTranslation());
+	}
+
+	@Test
+	public void aStoredTranslationIsTurnedOffByOneClick() {
+		session.setTranslation(true);
+		landing activity = open();
+		// The toggle opens checked, so a single click turns translation off.
+		activity.findViewById(R.id.tgl_translation).performClick();
+		assertFalse(session.getTranslation());
+		assertFalse(translation(open()));
+	}
+
+	@Test
+	public void sizeAndTranslationAreStoredApart() {
+		session.setFontSize(4);
+		landing activity = open();
+		// Turning translation on leaves the stored size alone.
+		activity.findViewById(R.id.tgl_translation).performClick();
+		assertEquals(4, (int) session.getFontSize());
+		// Choosing a size leaves translation on.
+		((Spinner) activity.findViewById(R.id.spn_font_size)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, (int) session.getFontSize());
+		assertTrue(session.getTranslation());
+		// A new screen shows both.
+		activity = open();
+		assertEquals(1, fontSize(activity));
+		assertTrue(translation(activity));
 	}
 
 	@Test
@@ -159,12 +227,20 @@
 		// setup gives one resume and pause().resume() a second, so exactly two "initialize
 		// <app_url> 0" lines must be logged under PlusOneButton.
 		controller.pause().resume();
-		String expected = "initialize " + controller.get().getString(R.string.app_url) + " 0";
-		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlusOneButton"))
-			if (item.msg.equals(expected))
-				n++;
-		assertEquals(2, n);
+		assertEquals(2, plusOneInits(controller.get()));
+	}
+
+	@Test
+	public void thePlusOneButtonIsInitialisedOncePerResume() {
+		ActivityController<landing> controller = Robolectric.buildActivity(landing.class).setup();
+		assertEquals(1, plusOneInits(controller.get()));
+		// Each further pause and resume adds exactly one line, and a pause alone adds none.
+		for (int resumes = 2; resumes <= 4; resumes++) {
+			controller.pause();
+			assertEquals(resumes - 1, plusOneInits(controller.get()));
+			controller.resume();
+			assertEquals(resumes, plusOneInits(controller.get()));
+		}
 	}
 
 	@Test
@@ -196,6 +272,16 @@
 		// A PNG file starts with one byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
 		// are checked.
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+		// The file decodes back to an image of the same size.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(4, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+
+		// A second image is written as it is, with width and height kept apart.
+		image.setImageBitmap(Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
+		saved = BitmapFactory.decodeFile(activity.getLocalBitmapUri(image).getPath());
+		assertEquals(6, saved.getWidth());
+		assertEquals(3, saved.getHeight());
 
 		// A drawable that is not a bitmap gives null instead of a file.
 		image.setImageDrawable(new ColorDrawable(0xFF000000));
@@ -212,5 +298,9 @@
 		assertEquals("12", session.getValue(SessionManager.KEY_FONT_SIZE));
 		assertEquals("yes", session.getValue(SessionManager.KEY_TRANSLATION));
 		assertEquals("", session.getValue("other"));
+		// A second value for a known key replaces the first and leaves the other key alone.
+		session.setValue(SessionManager.KEY_FONT_SIZE, "14");
+		assertEquals("14", session.getValue(SessionManager.KEY_FONT_SIZE));
+		assertEquals("yes", session.getValue(SessionManager.KEY_TRANSLATION));
 	}
 }
